The folder permission screen spells out the same work many times over. Every change to the member list repeats the sequence that regroups the rows, repositions the section titles and refreshes the list, and that sequence only works in one order. Both member-selection paths repeat the check that keeps the first row in edit mode, and the sorting of rows into edit, download and preview is written separately for create and edit mode. Please have each of these three rules stated once, so a later fix cannot miss a copy. Nothing the user sees or submits should change.

The screen keeps its permission rows in three sections, and whenever the rows change it does the same three things: it passes a list to `refreshAdapter`, calls `setTitleKeys`, and hands the result to `createFolderAdapter.setNewData`. I find that sequence at six points: the initial create-mode fill, the level spinner, the two member-selection paths, the swipe-to-delete handler, and the callback that receives saved permissions.

The order of those calls matters. `refreshAdapter` replaces the group lists held in fields, and the title positions are worked out from the sizes of those groups. If somebody adds a seventh place and calls `setTitleKeys` first, the titles are computed from the previous grouping and end up above the wrong rows. Nothing would fail loudly, so the rule deserves one home rather than six copies that each have to remember it.

The two selection paths share more than the refresh. Just before it, each runs the same block in edit mode: it walks `currentList`, compares every user id with that of the adapter's first row, and inserts that first row at index 0 if none matches. The two blocks differ only in comments. A change to how the leading row is protected would have to be made twice, and forgetting one path would make the two behave differently.

The third repetition is inside the sorting loop. It branches on `isCreate` and then writes the same edit, download, preview chain in both arms. The only real difference is that edit mode first checks for a row with all three flags set and puts it under edit without touching the flags. Two full chains hide that one distinction, and a reader has to compare them line by line to discover it.

For the refresh I want a small private method, `showRows`, which takes the list to be grouped, calls `refreshAdapter`, then `setTitleKeys`, then gives the adapter the result. All six points call it. I leave `refreshAdapter` public with its present signature and return value, since other code may rely on it, and I do not push the title or adapter work into it. A method that returns a list should not start updating the screen for whoever calls it.

For the selection paths I add `showSelection`, which restores the first row when needed and then calls `showRows(currentList)`. I considered folding the whole merge of selected members into one method as well. The matching that fills `currentList` beforehand probably differs in small ways between the two paths, for instance in what gets copied onto new rows, and that would have to be checked first. The tail is identical in both, so it can be shared without settling that question.

For the sorting, the special case becomes the first arm of a single chain, guarded by `!isCreate`. The ordinary edit, download and preview arms follow and serve both modes. I prefer this to a helper that sets the flags for a given level, because the assignments are short and the precedence is easiest to read as one chain.

Flag values show that the chain is equivalent. Take a row with edit, download and preview all at 1. In edit mode the present code adds it to `editList` and leaves it at 1, 1, 1; the new first arm does exactly that. In create mode the present code enters the other branch, sets preview and download to 0, and adds the row to `editList` as 1, 0, 0. Under the new chain `!isCreate` is false, so the row falls to the plain edit arm and again ends as 1, 0, 0.

A row with flags 0, 1, 1 goes to `downLoadList` with preview reset to 0 in either mode, before and after. A row with 0, 0, 0 matches no arm and is dropped from the groups, as it is today. Dropping it may look odd, but this work is not the place to alter it, so I add no final else.

The first-row check needs similar care. Suppose the adapter's first row has user id 7 in edit mode and `currentList` holds users 9 and 12. The present block finds no match and inserts the row, giving 7, 9, 12, and `showSelection` does the same. If `currentList` holds 9 and 7, both versions find the match and leave the list alone. In create mode neither version runs the check.

There is one quirk in that comparison which I deliberately keep. It looks only at user ids, and `TextUtils.equals` treats two nulls as equal. If the first row has no user id, any merged row that also has none counts as a match, so the first row is not put back. Whether that is intended for departments is a separate question, and answering it here would change results in what should be a pure cleanup.

I read the adapter's first row once, before the loop, instead of on every pass. The loop never modifies the adapter's data, so the value cannot change midway. If the adapter had no rows, the present code would already fail on `get(0)`, either inside the loop or at the insertion, so the earlier read introduces no new failure.

Two call sites look slightly different but fit the same method. The delete handler keeps the regrouped list in a local called `rightList`, while `showRows` assigns it to `tempAdapterList`; as the group fields are refreshed in the same step, that should make no difference. The saved-permissions callback collects rows in `tempAdapterList` and passes that very list to be regrouped. The reference is handed over as an argument, so assigning the field afterwards does not disturb the rows being read.

The screen is opened elsewhere through an ordinary intent, and an existing test obtains the activity by casting it, so neither depends on anything I touch. A useful test would pin the sorting in both modes with flags 1, 1, 1 and 0, 1, 1, checking the resulting flags as well as the group. It should also cover a selection in edit mode with and without the first row's user, and confirm after a level change that the download and preview titles stand at the start of their groups.

@@ -182,9 +182,7 @@
         // under edit and one blank placeholder each under download and preview, with titles at
         // positions 0, 1 and 2. Edit mode waits for getPermissionSuccess instead.
         if (isCreate) {
-            tempAdapterList = refreshAdapter(currentList);
-            setTitleKeys();
-            createFolderAdapter.setNewData(tempAdapterList);
+            showRows(currentList);
         }else {
             mPresenter.getPermission(catalogList.getId());
         }
@@ -242,9 +240,7 @@
             }
 
                 // Regrouping moves the changed row into the section for its new level.
-                tempAdapterList = refreshAdapter(list);
-            setTitleKeys();
-                createFolderAdapter.setNewData(tempAdapterList);
+                showRows(list);
         });
         createFolderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Tapping an avatar opens that user's info screen; department rows have no user id, so
@@ -391,24 +387,7 @@
                             currentList.add(folder);
                         }
                     }
-                    if (!isCreate) {
-                        boolean isExisit = false;
-                        for (CreateFolderPermission permission : currentList) {
-                            CreateFolderPermission currentPermission =
-                                    createFolderAdapter.getData().get(0);
-                            if (TextUtils.equals(permission.getUserId(),
-                                    currentPermission.getUserId())) {
-                                isExisit = true;
-                                break;
-                            }
-                        }
-                        if (!isExisit) {
-                            currentList.add(0, createFolderAdapter.getData().get(0));
-                        }
-                    }
-                    tempAdapterList = refreshAdapter(currentList);
-                    setTitleKeys();
-                    createFolderAdapter.setNewData(tempAdapterList);
+                    showSelection();
         });
     }
 
@@ -499,28 +478,7 @@
                         }
                     }
 
-                    // In edit mode the adapter's first row is put back at the front unless a
-                    // selected row has the same user id, so the entry that heads the edit group
-                    // stays even if it is not chosen again.
-                    if (!isCreate) {
-                        boolean isExisit = false;
-                        for (CreateFolderPermission permission : currentList) {
-                            CreateFolderPermission currentPermission =
-                                    createFolderAdapter.getData().get(0);
-                            if (TextUtils.equals(permission.getUserId(),
-                                    currentPermission.getUserId())) {
-                                isExisit = true;
-                                break;
-                            }
-                        }
-                        if (!isExisit) {
-                            currentList.add(0, createFolderAdapter.getData().get(0));
-                        }
-                    }
-                    // Regroup and refresh, as every other change does.
-                    tempAdapterList = refreshAdapter(currentList);
-                    setTitleKeys();
-                    createFolderAdapter.setNewData(tempAdapterList);
+                    showSelection();
                 }
                 break;
             default:
@@ -542,6 +500,39 @@
         if (floatingItemDecoration != null) {
             floatingItemDecoration.setKeys(keys);
         }
+    }
+
+    /**
+     * Regroups the given rows, moves the section titles and refreshes the list.
+     */
+    private void showRows(List<CreateFolderPermission> list) {
+        // setTitleKeys reads the group sizes that refreshAdapter stores, so it has to run second.
+        tempAdapterList = refreshAdapter(list);
+        setTitleKeys();
+        createFolderAdapter.setNewData(tempAdapterList);
+    }
+
+    /**
+     * Shows the member selection that has been merged into currentList.
+     */
+    private void showSelection() {
+        // In edit mode the adapter's first row is put back at the front unless a selected row has
+        // the same user id, so the entry that heads the edit group stays even if it is not chosen
+        // again.
+        if (!isCreate) {
+            CreateFolderPermission firstPermission = createFolderAdapter.getData().get(0);
+            boolean isExisit = false;
+            for (CreateFolderPermission permission : currentList) {
+                if (TextUtils.equals(permission.getUserId(), firstPermission.getUserId())) {
+                    isExisit = true;
+                    break;
+                }
+            }
+            if (!isExisit) {
+                currentList.add(0, firstPermission);
+            }
+        }
+        showRows(currentList);
     }
 
     //整理数据
@@ -558,40 +549,23 @@
             // download, preview, picks the group and the other two flags are cleared. For example,
             // flags 0, 1, 1 put the row under download and reset preview to 0. Rows with no flag
             // set are left out.
-            if (!isCreate) {
-                if (permission.getIsEdit() != 0 && permission.getIsDownload() != 0 && permission.getIsPreview() != 0) {
-                    editList.add(permission);
-                }else {
-                    if (permission.getIsEdit() != 0) {
-                        permission.setIsPreview(0);
-                        permission.setIsDownload(0);
-                        editList.add(permission);
-                    } else if (permission.getIsDownload() != 0) {
-                        permission.setIsEdit(0);
-                        permission.setIsPreview(0);
-                        downLoadList.add(permission);
-                    } else if (permission.getIsPreview() != 0) {
-                        permission.setIsEdit(0);
-                        permission.setIsDownload(0);
-                        previewList.add(permission);
-                    }
-                }
-            }else {
-                // Create mode uses the same priority but has no all-three case, so edit always
-                // wins and clears the other two flags.
-                if (permission.getIsEdit() != 0) {
-                    permission.setIsPreview(0);
-                    permission.setIsDownload(0);
-                    editList.add(permission);
-                } else if (permission.getIsDownload() != 0) {
-                    permission.setIsEdit(0);
-                    permission.setIsPreview(0);
-                    downLoadList.add(permission);
-                } else if (permission.getIsPreview() != 0) {
-                    permission.setIsEdit(0);
-                    permission.setIsDownload(0);
-                    previewList.add(permission);
-                }
+            // Create mode uses the same priority but has no all-three case, so edit always wins
+            // there and clears the other two flags.
+            if (!isCreate && permission.getIsEdit() != 0 && permission.getIsDownload() != 0
+                    && permission.getIsPreview() != 0) {
+                editList.add(permission);
+            } else if (permission.getIsEdit() != 0) {
+                permission.setIsPreview(0);
+                permission.setIsDownload(0);
+                editList.add(permission);
+            } else if (permission.getIsDownload() != 0) {
+                permission.setIsEdit(0);
+                permission.setIsPreview(0);
+                downLoadList.add(permission);
+            } else if (permission.getIsPreview() != 0) {
+                permission.setIsEdit(0);
+                permission.setIsDownload(0);
+                previewList.add(permission);
             }
         }
         // Create mode always heads the edit group with the presenter's getUserInfo entry, which is
@@ -657,9 +631,7 @@
                 if (isCreate) {
                     list.remove(0);
                 }
-                List<CreateFolderPermission> rightList = refreshAdapter(list);
-                setTitleKeys();
-                createFolderAdapter.setNewData(rightList);
+                showRows(list);
                 break;
             default:
                 break;
@@ -710,8 +682,6 @@
             }
             tempAdapterList.add(folder);
         }
-        tempAdapterList = refreshAdapter(tempAdapterList);
-        setTitleKeys();
-        createFolderAdapter.setNewData(tempAdapterList);
+        showRows(tempAdapterList);
     }
 }
